Startup says almost nothing in our own log. The common setup makes a long run of registration calls, and the only line it writes itself is the ready message at the very end. If a call throws, the log just lacks that line, and nothing from the mod says how far setup got. Slow startup is equally opaque. We want the log to name the part of setup that failed, with the error, and to show how long each part took. The ready message should also state the total time. Setup order must stay the same, and failures must still reach the loader.

Today init is one flat sequence: it begins with RonovaConfig.register(), works through subsystem registrations and server hooks, and ends with LOGGER.info("Ronova, Ruler of Death: ready"). The comment above that last line already states the weakness: an exception from any setup call skips it. So the one message init writes itself tells me that everything worked, and its absence tells me only that something did not. The loader probably prints a stack trace, but that appears under the loader's logger, and I don't want to depend on it to know which part of our setup was running.

The second gap is time. Nothing in init reads a clock, so if startup is slow I can't tell whether the cost lies in config and content, the world hooks, the commands or the tick handlers, or whether it is ours at all. One total on the ready line answers the last question, and a figure per part answers the others.

I want to split the sequence into four named stages, each a private method, and have init run them through one small helper. The helper logs at debug when a stage starts and when it finishes with its duration. On a failure it logs an error with the stage name, the elapsed milliseconds and the throwable. The start message matters for a hang: a stage that never returns leaves a start with no matching finish, which neither an error nor a duration could show.

I considered passing every single registration to the helper as a method reference. That gives a finer name, but the tick hooks are calls with arguments, so each would need a lambda, and the debug log would grow to dozens of lines. The throwable already carries the exact failing call in its trace, so the stage name only has to say how far setup got. Splitting at existing boundaries also leaves the registration statements untouched, which keeps the order easy to verify. A single try around the whole body would be smaller still, but it could not say which part failed without some mutable marker.

The order is the thing I must not disturb. The stages cut the sequence at three points: after DoppelgangerAbility.register(), after the TotemDoom tick hook, and after RonovaBotCommand.register(). Each stage keeps its calls in their present order and init runs the stages in that same order, so the overall sequence is unchanged. Config registration is still first, because it opens the first stage. Sounds and status sit immediately before the commands, so I name that stage "sounds and commands" and leave them where they are.

Failures have to keep their present effect. The helper catches RuntimeException and Error, logs, and throws the same object again, so the later stages do not run and the ready line is not written, exactly as now. Error is included on purpose: a broken static initialiser surfaces as ExceptionInInitializerError, which is a likely way for a registration class to fail and which catching only RuntimeException would miss. The Fabric, Forge and NeoForge entry classes call Ronova.init() with no arguments, and that signature stays, so they compile as before and receive the same exception type.

Take a failing start. Suppose RonovaEntities.init() throws an IllegalStateException twelve milliseconds into setup. Under the present lines the exception leaves init and init writes nothing. Under the new ones the log holds "setup stage 'content' failed after 12 ms, later stages will not run" at error level with the stack trace, and then the same exception leaves init. For a clean start that takes 340 ms, the present text is "Ronova, Ruler of Death: ready" and the new text is "Ronova, Ruler of Death: ready in 340 ms". The opening words are kept, so a search for them still matches.

One case deserves care: the comment beside Dev.register says a failed lookup there is only logged as a warning and setup goes on. No exception reaches the helper in that case, so the stage is reported as done. That is right, since setup really does continue, and a second report would contradict the existing policy. A finished stage therefore means that nothing was thrown, not that every optional piece was found.

For levels, the per-stage messages are debug so that a normal start still yields one info line from init. The failure is error because the mod cannot be considered set up after it. I measure with System.nanoTime(), which is not affected by clock adjustments, and whole milliseconds are precise enough; a very quick stage simply shows 0. The comments that describe init as one method, including the file's opening summary and the remark about config coming first, need rewording to match the stages.

A test of the full init probably needs a running loader, so the practical check is a start on each platform with debug enabled, confirming four start and finish pairs in order followed by the ready line. For the failure path, a temporary throw inside the second stage should give one error naming "world hooks", no messages from the last two stages, no ready line, and the original exception arriving at the loader. Comparing the registration sequence before and after is the remaining thing worth pinning down.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod's common, loader-neutral setup. init calls each subsystem's init or register
- * method, hooks per-tick handlers and server-stop cleanup through the platform server service,
- * adds the commands, and then logs a ready line. id() builds every namespaced id under MOD_ID, and
- * LOGGER is the shared logger that other classes write to.
+ * Runs the mod's common, loader-neutral setup. init works through named stages that call each
+ * subsystem's init or register method, hook per-tick handlers and server-stop cleanup through the
+ * platform server service, and add the commands. It logs how long each stage took, or which one
+ * failed, and then a ready line. id() builds every namespaced id under MOD_ID, and LOGGER is the
+ * shared logger that other classes write to.
  */
 package dev.mian.ronova;
 
@@ -67,10 +68,44 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
-    /** Common, server-side setup. */
+    /**
+     * Common, server-side setup, run as named stages in a fixed order. Nothing in init guards
+     * against a second call, so it is meant to be called once.
+     */
     public static void init() {
-        // Config registration comes first in this method. Nothing in init guards against a second
-        // call, so it is meant to be called once.
+        long start = System.nanoTime();
+        runStage("content", Ronova::setUpContent);
+        runStage("world hooks", Ronova::setUpWorldHooks);
+        runStage("sounds and commands", Ronova::setUpSoundsAndCommands);
+        runStage("tick handlers", Ronova::setUpTickHandlers);
+        // Reached only after every stage returns; an exception from any of them skips this line.
+        LOGGER.info("Ronova, Ruler of Death: ready in {} ms", millisSince(start));
+    }
+
+    /**
+     * Runs one setup stage and logs its time. A failure is logged with the stage's name and then
+     * thrown on unchanged, so the loader still sees it.
+     */
+    private static void runStage(String name, Runnable stage) {
+        LOGGER.debug("setup stage '{}' started", name);
+        long start = System.nanoTime();
+        try {
+            stage.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("setup stage '{}' failed after {} ms, later stages will not run",
+                    name, millisSince(start), e);
+            throw e;
+        }
+        LOGGER.debug("setup stage '{}' done in {} ms", name, millisSince(start));
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /** First stage: config, registered content and the abilities' own hooks. */
+    private static void setUpContent() {
+        // Config registration comes before everything else in setup.
         RonovaConfig.register();
         Abilities.init();
         RonovaParticles.init();
@@ -82,6 +117,10 @@
         RonovaEscape.register();
         DeathWaveAbility.register();
         DoppelgangerAbility.register();
+    }
+
+    /** Second stage: altar, zone and lifecycle hooks. */
+    private static void setUpWorldHooks() {
         // Altar decay and regrow each get a tick handler, plus a stop hook that clears their state
         // when the server stops.
         Services.SERVER.onServerTick(AltarDecay::tick);
@@ -95,6 +134,10 @@
         // RonovaEscape was already registered above; this adds its separate per-tick handler.
         Services.SERVER.onServerTick(RonovaEscape::tick);
         Services.SERVER.onServerTick(TotemDoom::tick);
+    }
+
+    /** Third stage: sounds, status and every command. */
+    private static void setUpSoundsAndCommands() {
         RonovaSounds.init();
         RonovaStatus.register();
         RonovaCommand.register();
@@ -102,6 +145,10 @@
         // so init goes on either way.
         Dev.register("dev.mian.ronova.ability.AfterlifeTestCommands");
         RonovaBotCommand.register();
+    }
+
+    /** Last stage: the remaining per-tick handlers. */
+    private static void setUpTickHandlers() {
         Services.SERVER.onServerTick(CrimsonBeamAbility::tick);
         Services.SERVER.onServerTick(CrimsonOrbAbility::tick);
         Services.SERVER.onServerTick(AimAssistAbility::tick);
@@ -124,9 +171,6 @@
         Services.SERVER.onServerTick(RealmSouls::tick);
         Services.SERVER.onServerTick(AfterlifeSeen::tick);
         Services.SERVER.onServerTick(ProjectileAsh::tick);
-        // Reached only after every setup call returns; an exception from any of them skips this
-        // line.
-        LOGGER.info("Ronova, Ruler of Death: ready");
     }
 
 }
